The feedback screen sends whatever is in the form the moment the submit button is tapped, with nothing in between. An empty or whitespace-only message still goes to the server. Nothing shows that a request is under way, and every extra tap sends another request, which later brings another reply dialog. When the server reports a failure, pressing OK on the reply dialog still wipes the typed message, so the user has to type it again before retrying.

The screen should:
- refuse blank feedback;
- show that a submission is running and not send it twice;
- keep the message after a failed attempt.

Today `saveFeedback` reads both fields and builds a new `FeedbackPoster` for every click on `submit_btn`. It then calls `post(null, feedContent, mobileNumber)`. The only feedback to the user comes later, when a `FeedbackEvent` reaches the observer set up in `initData`, which builds an `AlertDialog` from the "ret" code. The comment above the click handler says it plainly: the text is sent as typed, with no empty-field checks. The dialog's OK button clears `content` whatever the result.

Three practical problems follow. First, a blank message is a valid request, so the server gets empty feedback and the user gets whatever the server says about it. Second, the gap between the click and the event is silent. The subscription handles every event posted while the activity is alive, so two quick taps probably mean two requests, two events and two stacked dialogs. Third, a user who sees "提交失败，请稍后重试" (ret 2, say) and presses OK loses the message they meant to resend.

I want a small submission state inside the activity:
- a `submitting` flag;
- a reference to the submit button, bound with `@BindView(R.id.submit_btn)`;
- a `ProgressDialog` shown while the request is out.

The button field is typed as a plain `View`. I only need `setEnabled`, and this way I don't depend on what widget the layout actually uses. The id is already bound by `@OnClick`, so the Robolectric test that builds this activity finds the view either way.

A start helper sets the flag, disables the button and shows the progress dialog. A finish helper undoes all three. The first thing the event observer does is call the finish helper, so the waiting state ends before the result dialog appears.

One risk is a request that never produces an event. For example, `FeedbackPoster` probably posts nothing on a network error. A disabled button with no way out would be worse than today. So the progress dialog is cancelable, and its cancel listener runs the same finish helper. Cancelling only ends the waiting. If a reply still arrives afterwards, the observer shows it as it does now, and calling finish a second time is harmless because it resets the same three things.

I considered a timeout instead, but picking a duration would be a guess. Letting the user back out is simpler and honest.

The blank check uses `feedContent.trim().isEmpty()`, but the text actually sent stays exactly as typed. That keeps the request format and payload unchanged for any non-blank message, which matters because the server side probably relies on it. When the content is blank, the screen shows a short `Toast` ("请填写反馈内容"), moves focus to the content field and sends nothing. The contact field is left optional, as it is today. Its format (the variable is called `mobileNumber`) is the server's business, and I don't want to reject contacts the server accepts. The in-flight guard sits before the blank check, so a tap during a submission returns immediately. The comment above the handler has to be rewritten because it no longer describes the behaviour.

For the reply dialog, `retcode` becomes `final` so the OK listener can read it. The field is cleared only when `retcode == 0`. On -1 or any other code the message stays, so the user can adjust it or just tap submit again. The comment claiming the field is cleared "whatever the result" becomes false and is replaced. The contact field still keeps its text in every case.

`onDestroy` also dismisses a progress dialog that is still showing. Otherwise, leaving the screen mid-request would leak the dialog window. This goes alongside the existing unsubscribe, still before `super.onDestroy()`.

Some examples, old behaviour versus new:

| Input | Today | After the change |
|---|---|---|
| Content "   ", contact empty | `post(null, "   ", "")` goes out and the server's answer is shown | A toast appears, focus moves to the content field, no request is made |
| Content "按钮太小", two quick taps | Two posts and probably two dialogs | The first tap disables the button and shows the progress dialog; the second returns early because `submitting` is true |
| Reply with ret 2 | OK clears "按钮太小" | The text stays for a retry |
| Reply with ret 0 | Content cleared | Content cleared, as before |

A test should pin down:
- a whitespace-only submission makes no call to the poster;
- the button is disabled after a valid submit and enabled again once a `FeedbackEvent` is delivered through `EventBus`;
- the content text survives OK after a non-zero "ret" but is cleared after ret 0;
- cancelling the progress dialog re-enables the button.

@@ -6,8 +6,11 @@
 package com.velrirex.pelveza.ui.activiies;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,7 +30,15 @@
     @BindView(R.id.feedback_contact)
     EditText contact;
 
+    @BindView(R.id.submit_btn)
+    View submitButton;
+
     Subscription subscription;
+
+    // True from the moment a request is posted until its reply arrives or the user cancels the
+    // waiting dialog; while set, further taps on the submit button are ignored.
+    boolean submitting;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onSetContentView() {
@@ -46,11 +57,12 @@
         subscription = EventBus.getInstance().observe(FeedbackEvent.class).subscribe(new Action1<FeedbackEvent>() {
             @Override
             public void call(FeedbackEvent event) {
+                finishSubmission();
                 StringBuilder builder = new StringBuilder();
                 // The "ret" code chooses the message: 0 shows a fixed thank-you text, -1 shows the
                 // server's "msg" unchanged, and any other value, such as 2, shows a fixed retry
                 // text and logs "msg".
-                int retcode = event.jsonObj.get("ret").getAsInt();
+                final int retcode = event.jsonObj.get("ret").getAsInt();
                 if (retcode == 0) {
                     builder.append("反馈成功，谢谢参与");
                 } else if (retcode == -1) {
@@ -65,9 +77,12 @@
                 dialogBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Pressing OK clears only the content field, whatever the result; the
-                        // contact field keeps its text for the next submission.
-                        content.setText("");
+                        // Pressing OK clears the content field only after a successful submission,
+                        // so a failed message can be sent again; the contact field always keeps
+                        // its text for the next submission.
+                        if (retcode == 0) {
+                            content.setText("");
+                        }
                     }
                 });
                 dialogBuilder.show();
@@ -82,15 +97,56 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A waiting dialog still on screen would leak its window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @OnClick(R.id.submit_btn)
     public void saveFeedback() {
-        // The text is sent as typed, with no length or empty-field checks.
+        if (submitting) {
+            return;
+        }
+        // The text is sent as typed, but content made only of whitespace is refused before any
+        // request goes out. The contact field may stay empty.
         String feedContent = content.getText().toString();
         String mobileNumber = contact.getText().toString();
+        if (feedContent.trim().isEmpty()) {
+            Toast.makeText(this, "请填写反馈内容", Toast.LENGTH_SHORT).show();
+            content.requestFocus();
+            return;
+        }
+        startSubmission();
         FeedbackPoster poster = new FeedbackPoster();
         poster.post(null, feedContent, mobileNumber);
     }
+
+    private void startSubmission() {
+        submitting = true;
+        submitButton.setEnabled(false);
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在提交，请稍候");
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cancelling only stops the waiting; a reply that still arrives is shown as usual.
+                finishSubmission();
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void finishSubmission() {
+        submitting = false;
+        submitButton.setEnabled(true);
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
